When someone picks photos for one customer in the workplace feed while another customer's photos are still uploading, the second selection silently vanishes. Nothing is uploaded, nothing is saved to that visit, and no message appears, so staff believe the pictures are on record when they are not.

Every selection made while the screen is open should be uploaded and saved to the feed entry it was picked for, in the order the selections were made. A failed upload must not hold back the ones behind it. Selections that have not started when the screen is destroyed may still be discarded.

The loss sits at the top of `uploadFileForOss`. Before it looks at the picked files, it checks whether `mUploadTask` exists and has status `RUNNING`, and if so it returns. The caller gets no signal, the media list goes nowhere, and the comment above the check says outright that the request is dropped and not queued. The comment on `mUploadTask` says the same. So this is a deliberate one-at-a-time rule whose price is that the second selection disappears.

That rule protects something worth keeping, so my first question is whether I can simply delete the check and let uploads overlap. I cannot, because of what happens at the end of `onResult`: every finished task calls `CameraTempsPathUtil.clearTempsCompressFiles()`. Judging by its name and its lack of arguments, it probably wipes the whole directory of compressed temporary files, not just the ones belonging to the finished task. With two tasks in parallel, the quicker one could delete files the slower one is still reading. One upload at a time is the right shape, and what is missing is a place for the others to wait.

I therefore want a first-in, first-out queue in the fragment. `uploadFileForOss` collects the paths as it does today, puts them in the queue together with the feed item, and asks for the next upload to start. A separate method, `startNextUpload`, holds the `RUNNING` check and takes the head of the queue only when nothing is running. When idle, a selection goes in and comes straight out again, so the ordinary single upload behaves as it does now.

Each waiting entry has to carry its own `ListBean`. To identify the feed item, the event delivers only `uploadPosition`, an index into the feed adapter, and the observer already turns that into an item immediately through `bottomAdapter.getItem`. That has to stay at the moment of the event. A successful save leads to a reload of the feed's first page, so by the time a waiting upload starts, the same index may belong to another customer. Queueing the position would trade lost photos for photos saved to the wrong visit, which is worse. I keep the lookup where it is and say why in the comment beside it.

The handover from one upload to the next needs care. `ImageUploadTask` is an `AsyncTask`, and the platform marks a task `FINISHED` only after `onPostExecute` returns. The listener is probably called from there, so inside `onResult` the finishing task most likely still reports `RUNNING`. If I called `startNextUpload` from the callback and did nothing else, the check would see the old task as busy and the queue would stall. Setting `mUploadTask` to null first avoids that, because its result has been handled by then and the field no longer needs it.

I considered a plain boolean that is set on start and cleared in `onResult`, but it is weaker than the status check. If a task ever ended without calling its listener, for example through cancellation, the flag would stay set and block every later upload. With the status check, such a task ends up `FINISHED`, and the next selection gets the queue moving again. So I keep the check on the task and add only the null assignment for the callback case.

The cache clearing has to move with this. Today it runs after every result, whether the upload succeeded or not. With entries waiting, clearing after the first result could remove the very files the second entry points at, and the queue would then upload nothing useful. The new `finishUpload` clears only when the queue is empty, and otherwise starts the next upload. The temporary files live a little longer when selections pile up, and they are still cleaned once the last result arrives.

Take two selections: two photos for customer A, then three for customer B while A is uploading. Under the present code, A's two paths go to a task, and B's call meets a non-null `mUploadTask` with status `RUNNING` and returns before its three paths are collected. When A finishes, its result is saved and the cache is cleared. One `createArriveData` call is made in total, and B's visit never hears about its photos.

With the queue, B's call collects its three paths and adds an entry holding them and B's item, and `startNextUpload` returns because A is running. When A's result comes, A is saved, `mUploadTask` becomes null, the queue has one entry, and B's task starts with three paths. When that succeeds, `uploadImagesResult` receives B's item, the queue is empty, and the cache is cleared once. Two saves are made, each with the arrival details of its own entry.

Failure needs a look as well. Say A's upload comes back with `isSuccess` false. The condition in `onResult` skips the save, exactly as it does now, and `finishUpload` still runs because it stands outside that condition, so B starts regardless. I am not adding a retry for A. A failed upload that saves nothing is existing behaviour and a separate question from a selection that never gets its turn.

Then there is the end of the screen's life. Starting a waiting upload uses `getActivity()`, which can be null once the fragment has gone, so nothing may start after that point. Overriding `onDestroy` to empty the queue settles it: a task already running may still deliver its result and be saved, after which `finishUpload` finds nothing waiting and clears the cache. Selections that have not started are lost in that case, as they are today. Carrying them past the screen would need a service or stored work, which is far more than this defect calls for.

On threads, the queue is an `ArrayDeque` with no locking. The event observer runs on the main thread, and so does `onPostExecute`. If `ImageUploadTask` turned out to call its listener from the background, that would need attention, so it is worth confirming when testing, though the present callback already writes to the view model from the same place.

Nothing changes for whoever creates the fragment. It is constructed with no arguments by the shop's main screen, and all the new members are private apart from the `onDestroy` override, which calls through to its parent. The order of uploading, saving and then tidying up also holds for a single selection. The visible difference is that a second or third selection now leads to its own save and its own feed reload.

A test should pin down four things. Two selections made back to back produce two saves, in order, each with the right arrival id. A failed first upload still lets the second run. The cache is cleared once, after the last result and not between the two. And destroying the fragment with one upload running and one waiting starts no further task. The first two cases are the ones that fail today. The first deserves a variant where the feed reloads between the two uploads, so that the item is shown to come from the moment of picking.

@@ -6,8 +6,8 @@
  * UI: handlerRefreshData requests every section, and the observers in initViewObservable render
  * the replies. Page state lives in viewModel.pageNum, which every request path resets or
  * increments before calling requestBottomData. Media picked elsewhere arrives through
- * LiveEventBus, is uploaded in an ImageUploadTask, saved through createArriveData, and then the
- * first page is reloaded.
+ * LiveEventBus, waits in a queue until earlier selections are done, is uploaded in an
+ * ImageUploadTask, saved through createArriveData, and then the first page is reloaded.
  */
 package com.bratatro.organizationmodule.shop.fragment;
 
@@ -70,8 +70,10 @@
 import com.bratatro.organizationmodule.shop.widget.WorkCircleHeadView;
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -119,9 +121,14 @@
      */
     Base_DatePickerDialogs datePickerDialogs;
     /**
-     * Last upload started; while it is RUNNING, new upload requests are ignored.
+     * Last upload started, or null once its result has been handled; while it is RUNNING, new
+     * upload requests wait in mPendingUploads.
      */
     private ImageUploadTask mUploadTask = null;
+    /**
+     * Selections that have not started uploading yet, oldest first.
+     */
+    private final Queue<PendingUpload> mPendingUploads = new ArrayDeque<>();
 
 
     @Override
@@ -473,8 +480,10 @@
         LiveEventBus.get(MediaEvent.class).observe(this, new Observer<MediaEvent>() {
             @Override
             public void onChanged(MediaEvent event) {
-                // Only events with showFlag 1 start an upload. uploadPosition indexes the feed
-                // adapter's items, and that item supplies the arrival details for the save.
+                // Only events with showFlag 1 ask for an upload. uploadPosition indexes the feed
+                // adapter's items, and that item supplies the arrival details for the save. The
+                // item is looked up now, not when the upload starts, because a reload in between
+                // can put another item at that position.
                 if (event.showFlag == 1) {
                     Log.e("TAG", "====MediaEvent.class position===" + event.uploadPosition);
                     WorkWorldFlowBean.ListBean listBean = bottomAdapter.getItem(event.uploadPosition);
@@ -541,6 +550,17 @@
 
 
     /**
+     * Discards the selections that are still waiting, since no upload can be started without the
+     * activity. An upload that is already running is left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        mPendingUploads.clear();
+        super.onDestroy();
+    }
+
+
+    /**
      * Opens a bottom list with a delete entry and a cancel entry.
      */
     private void showBottomActionWindow(ContentDataBean bean) {
@@ -632,36 +652,72 @@
 
     }
 
+    /**
+     * Queues the picked media for the given feed item and starts the upload at once if no other
+     * one is running.
+     */
     private void uploadFileForOss(WorkWorldFlowBean.ListBean listBean, List<MediaBean> list) {
 
-        // Only one upload at a time; a request that arrives while one is running is dropped, not
-        // queued.
-        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-            return;
-        }
         // Collects the local path of each picked media item, in order.
         ArrayList<String> uploadFiles = new ArrayList<>();
         for (MediaBean item : list) {
             uploadFiles.add(item.fileUrl);
         }
 
+        mPendingUploads.offer(new PendingUpload(listBean, uploadFiles));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload. Does nothing while another upload is running or when no
+     * upload is waiting.
+     */
+    private void startNextUpload() {
+
+        // Only one upload at a time; finishUpload calls this again when the running one is done.
+        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        PendingUpload upload = mPendingUploads.poll();
+        if (upload == null) {
+            return;
+        }
+
         //开始上传
-        mUploadTask = new ImageUploadTask(getActivity(), uploadFiles, new OnTaskResultListener() {
+        mUploadTask = new ImageUploadTask(getActivity(), upload.files, new OnTaskResultListener() {
             @Override
             public void onResult(boolean isSuccess, String message, Object obj) {
                 // Only a successful, non-empty ArrayList result goes on to be saved; any other
                 // result saves nothing.
                 if (isSuccess && ObjectUtils.isNotEmpty(obj) && obj instanceof ArrayList) {
                     ArrayList<String> uploadResultFiles = (ArrayList) obj;//得到上传后的文件
-                    uploadImagesResult(uploadResultFiles, listBean);//解析图片视频
+                    uploadImagesResult(uploadResultFiles, upload.listBean);//解析图片视频
                 }
-                //清除缓存
-                CameraTempsPathUtil.clearTempsCompressFiles();
+                // Runs after a failure too, so a failed upload does not hold back the next one.
+                finishUpload();
             }
         });
 
         TaskUtil.execute(mUploadTask);
+    }
+
+    /**
+     * Moves on after an upload has delivered its result: starts the next waiting one, or clears
+     * the temporary files when none is left.
+     */
+    private void finishUpload() {
+        // The task can still report RUNNING while it delivers its result, so it is released here;
+        // otherwise startNextUpload would take it for a busy one.
+        mUploadTask = null;
+
+        if (mPendingUploads.isEmpty()) {
+            //清除缓存
+            // Only now, because waiting uploads may still need their compressed files.
+            CameraTempsPathUtil.clearTempsCompressFiles();
+            return;
+        }
+        startNextUpload();
     }
 
     private void uploadImagesResult(ArrayList<String> uploadResultFiles, WorkWorldFlowBean.ListBean listBean) {
@@ -687,4 +743,17 @@
         viewModel.createArriveData(params);
     }
 
+    /**
+     * One selection waiting for upload: the local paths and the feed item they were picked for.
+     */
+    private static class PendingUpload {
+        final WorkWorldFlowBean.ListBean listBean;
+        final ArrayList<String> files;
+
+        PendingUpload(WorkWorldFlowBean.ListBean listBean, ArrayList<String> files) {
+            this.listBean = listBean;
+            this.files = files;
+        }
+    }
+
 }
